A failed pull-to-refresh on the drafts screen loses the user's list: the rows vanish as soon as the refresh starts, and the next load-more continues from page 2, so the first drafts stay missing. A load-more that the server rejects skips its page, and overlapping requests can show the same drafts twice.

Keep the current rows until a new first page has arrived. A failed or rejected request should leave the rows, the paging position and load-more availability unchanged. When requests overlap, only the newest may affect the screen, including its error message.

The underlying problem is that `page` is changed when a request starts, although the request may never deliver that page. The refresh listener sets it to 1, the load-more listener adds 1, and `onError` tries to undo the addition afterwards. Between those moments `page` describes an intention, while `mData` describes what has really been loaded. Every fault I want to fix comes from the two drifting apart.

The failed refresh is the most visible case. Suppose three pages of four are loaded, so `page` is 3 and `mData` holds 12 drafts. Pulling down sets `page` to 1, clears `mData` and notifies the adapter, so the screen is empty before the request is even sent. If the request fails, `onError` finds that `page > 1` is false and leaves `page` at 1. The user now has no rows, and the next load-more adds 1 and requests page 2. If that works, the list shows drafts 5 to 8 as if they were the first ones.

The rejected load-more is quieter. With two pages loaded, load-more moves `page` to 3. If the response arrives with a `code` other than 0, `onNext` appends nothing, but it does not step `page` back either, because only `onError` does that. The next load-more asks for page 4, and drafts 9 to 12 are skipped until a refresh. The same response also sets load-more availability from its paginator, so an answer whose data we refuse can still switch load-more off.

The third case is overlap. Nothing in `getList` relates one request to another, so a refresh can start while the first load is still outstanding. The refresh clears a list that is still empty, then both responses for page 1 arrive and both are appended, which gives 8 rows for 4 drafts. A slow load-more answer that lands after a refresh has a similar effect, because `onNext` appends whatever it receives without knowing which page it was for.

I could patch these one at a time: step `page` back for a non-zero `code`, remember the old value before a refresh, and restore the old rows on failure. That adds more undo logic to a scheme that is fragile precisely because it needs undoing. It also breaks under overlap, since the value to restore depends on which other request has moved `page` in the meantime.

Instead I make the field record only what has arrived. `loadedPage` is the last page whose drafts are in `mData`, starting at 0 when there are none, and `getList` receives the page to request as an argument. A refresh asks for page 1 and load-more asks for `loadedPage + 1`. Neither listener changes any state, so a failure has nothing to roll back. With 12 rows loaded, a failed refresh leaves `loadedPage` at 3 and the 12 rows in place, and the next load-more requests page 4.

Clearing then has to move to the moment of success. `showPage` empties `mData` only when the accepted page is 1, adds the new drafts and notifies the adapter once. All of that happens in one call on the main thread, so the user sees the old rows replaced by the new ones without a blank list in between. `mData` must stay the same `ArrayList` object, because the adapter displays that very list. For that reason I clear and refill it and do not assign a new list.

`showPage` also sets `loadedPage` and load-more availability, and it is reached only for `code` 0. Keeping the three updates together means that they cannot disagree. It does change one thing: the paginator of a rejected response no longer has any influence. I think that is right, because after a rejected page 3 the user should be able to try page 3 again, and load-more was available when that request began. A rejected response still ends the indicators and still shows no message, as it does now.

For overlap I give each request a number. `getList` increments `latestRequest` and keeps its own copy in `requestId`, and a response whose number is no longer the latest returns before it touches the list. Unsubscribing the older request would be the obvious alternative, but `BaseSubscriber` receives `isFirstLoad` and probably shows a progress view that it closes when the request ends. Cancelling could leave that view open. Letting the old request finish and ignoring its result avoids depending on this, and it is also why `super.onError(e)` still runs before the check.

The indicators follow the same rule. An outdated answer must not call `finishRefresh`, because it would end the spinner of a refresh that is still running. Only the newest request's answer calls `stopIndicators`, which finishes both refresh and load-more, so an indicator that belonged to a dropped request ends there too. The toast is likewise limited to the newest request, while the stack trace is printed for every failure so that nothing is lost when debugging.

Two edge cases deserve a mention. If load-more fires before anything has been loaded, for example after a failed first load, `loadedPage + 1` is 1, so it fetches the first page where the present code would ask for page 2. The other is a trade-off: if a refresh overtakes the first load and then fails, the first load's answer has already been discarded and the list stays empty. I accept that, because the user sees the error, and either gesture then requests page 1 again.

Nothing changes for whoever opens the screen. `MainActivity` starts it without passing anything, and `mData` and `adapter` keep their names and types. The renamed field and `getList` are both private. The page size stays at 4 and the page index sent to `myDraft` stays one-based. The comments that describe resetting and stepping back `page` have to be rewritten with the code, since they would otherwise describe a mechanism that is gone.

A test should control the order of the `myDraft` responses. It should pin down that a failed refresh over 12 rows keeps all 12 and that the following load-more requests page 4. It should check that a rejected page 3 is requested again as page 3, with load-more still available, and that two overlapping page 1 requests end with 4 rows. It should also check that a successful refresh over 12 rows leaves only the 4 new ones, and that the failure of an outdated request shows no toast and leaves the running refresh indicator alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's drafts as a paged, pull-to-refresh list. getList fetches four items per page on
- * the IO scheduler and appends the results, on the main thread, to mData, which is the same list
- * the adapter displays. Pull-to-refresh resets page to 1 and clears the list, load-more advances
- * page, and a failed request steps page back. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, so while it exists a CreateNoteSuccessEvent triggers an automatic
- * refresh.
+ * the IO scheduler and puts the results, on the main thread, into mData, which is the same list
+ * the adapter displays. Page 1 replaces the list and later pages are appended. A failed or rejected
+ * request leaves the list and the paging as they were, and only the newest request may change the
+ * screen. The activity registers with EventBus in onCreate and unregisters in onDestroy, so while
+ * it exists a CreateNoteSuccessEvent triggers an automatic refresh.
  */
 package com.garbenia.app.ui.activity
 
@@ -38,10 +38,14 @@
     var mData = ArrayList<MyDraftInfoJson.Data>()
     lateinit var adapter: MyDraftAdapter
     /**
-     * One-based page index sent to myDraft. The refresh listener resets it, load-more advances it,
-     * and onError steps it back.
+     * One-based index of the last page whose drafts are in mData, or 0 while there is none. Only
+     * showPage changes it.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_draft)
@@ -66,19 +70,13 @@
 
 
         findViewById<SmartRefreshLayout>(R.id.rl).setOnRefreshListener {
-            page = 1
-            // The list is emptied before the request, so it stays empty until the first page
-            // arrives. Notifying right away keeps the adapter from showing rows that are no longer
-            // in mData.
-            mData.clear()
-            adapter.notifyDataSetChanged()
-            getList()
+            // The current rows stay on screen until page 1 arrives and showPage replaces them.
+            getList(1)
         }
         findViewById<SmartRefreshLayout>(R.id.rl).setOnLoadMoreListener {
-            // For example, a load-more from page 2 requests page 3. If that fails, onError returns
-            // page to 2, so the next attempt asks for page 3 again.
-            page += 1
-            getList()
+            // For example, a load-more from page 2 requests page 3. If that fails, loadedPage is
+            // still 2, so the next attempt asks for page 3 again.
+            getList(loadedPage + 1)
         }
 
     }
@@ -93,7 +91,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getList(true)
+        getList(1, true)
 
     }
 
@@ -101,35 +99,50 @@
 
     }
 
-    private fun getList(isFirstLoad: Boolean = false) {
-        // Asks for page `page` with a page size of 4. isFirstLoad is false for refresh and
+    /**
+     * Puts an accepted page into mData: page 1 replaces the list, a later page is appended.
+     * loadedPage and load-more are updated here too, so they always match the rows on screen.
+     */
+    private fun showPage(page: Int, draftListJson: MyDraftInfoJson) {
+        if (page == 1) mData.clear()
+        mData.addAll(draftListJson.data)
+        adapter.notifyDataSetChanged()
+        loadedPage = page
+        findViewById<SmartRefreshLayout>(R.id.rl).setEnableLoadMore(draftListJson.paginator.has_more_pages)
+    }
+
+    private fun stopIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.rl).finishLoadMore(1000)
+        findViewById<SmartRefreshLayout>(R.id.rl).finishRefresh(1000)
+    }
+
+    private fun getList(requestedPage: Int, isFirstLoad: Boolean = false) {
+        latestRequest += 1
+        val requestId = latestRequest
+        // Asks for requestedPage with a page size of 4. isFirstLoad is false for refresh and
         // load-more and true only from initData.
-        ServiceGenerator.webApi().myDraft(page, 4)
+        ServiceGenerator.webApi().myDraft(requestedPage, 4)
             .subscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<MyDraftInfoJson>(mContext, isFirstLoad) {
                 override fun onNext(draftListJson: MyDraftInfoJson) {
-                    findViewById<SmartRefreshLayout>(R.id.rl).finishLoadMore(1000)
-                    findViewById<SmartRefreshLayout>(R.id.rl).finishRefresh(1000)
-                    // Only code 0 appends data. Any other code leaves the list unchanged, but
-                    // load-more is still updated from the paginator.
+                    // The newer request owns the list and the indicators, so this answer is dropped.
+                    if (requestId != latestRequest) return
+                    stopIndicators()
+                    // Only code 0 carries a page to show. Any other code leaves the list, loadedPage
+                    // and load-more unchanged.
                     if (draftListJson.code == 0) {
-                        mData.addAll(draftListJson.data)
-                        adapter.notifyDataSetChanged()
+                        showPage(requestedPage, draftListJson)
                     }
-                    findViewById<SmartRefreshLayout>(R.id.rl).setEnableLoadMore(draftListJson.paginator.has_more_pages)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    findViewById<SmartRefreshLayout>(R.id.rl).finishRefresh(1000)
-                    findViewById<SmartRefreshLayout>(R.id.rl).finishLoadMore(1000)
-                    // Undoes the increment from load-more. The guard keeps page from dropping
-                    // below 1 when a refresh fails.
-                    if (page > 1) page -= 1
+                    e?.printStackTrace()
+                    if (requestId != latestRequest) return
+                    stopIndicators()
                     Toast.makeText(mContext, "$e", Toast.LENGTH_SHORT).show()
-                    e?.printStackTrace()
                 }
             })
     }
